The chapter page size of 20 is written twice in the catalogue screen: once in the request and once in the test that decides paging has ended. Only a comment keeps them in step. If one changes without the other, load-more either stops too early or never stops. Both uses should share one value.

onCataData builds the bookcate query with map.put("size", 20). Later, inside the onSucess callback, it decides whether more chapters remain with result.size() < 20. These two numbers must agree, and the only thing tying them together is a comment saying so. That is a trap. Say someone raises the request size to 30 but leaves the check alone. A full page of 30 passes the check, so load-more stays on, which is fine. Now say the request size drops to 10. Every full page of 10 counts as short, so paging ends after the first page, and a 45-chapter book shows only 10 chapters.

onSucess runs in an anonymous callback created inside onCataData. That means a final local declared at the top of onCataData is visible to both the query map and the callback. A class-level constant would also work, but it needs a separate field declaration far from the only method that uses it. The local keeps the value next to the request it describes. It is captured by the callback like any other final local.

Behaviour does not change. The value stays 20, and the server still receives size 20 with the same classicsId, pageCount and sort parameters. Take a book with 45 chapters. Today it arrives as 20, 20 and 5, and the 5 is below 20, so finishLoadMoreWithNoMoreData is called. After the change the same three requests go out, and 5 < pageSize ends paging the same way. For a book with exactly 40 chapters, a third request still returns 0 before paging stops. The comment above the query currently says the size "must match the 20 tested in onSucess". Once both sides read the same variable, that comment is no longer accurate, so I rewrite it. I also reword the short-page comment to refer to the shared value.

A test through the catalogue screen can pin this down. It should check that the request carries size 20 and that a page shorter than that disables load-more, while a full page leaves it enabled.

@@ -137,12 +137,14 @@
     }
 
     private void onCataData() {
+        // One page size serves both the request and the short-page test in onSucess, so the two
+        // cannot drift apart.
+        final int pageSize = 20;
         HashMap<String, Object> map = new HashMap<>();
-        // Paging query: book id, page number, page size and sort order 0. The size of 20 must
-        // match the 20 tested in onSucess.
+        // Paging query: book id, page number, page size and sort order 0.
         map.put("classicsId", bookId);
         map.put("pageCount", page);
-        map.put("size", 20);
+        map.put("size", pageSize);
         map.put("sort", 0);
         new HttpClient.Buidler().setBaseUrl(ApiUrl.BaseURL)
                 .setApiUrl(ApiUrl.bookcate)
@@ -203,9 +205,9 @@
                             adapter.notifyDataSetChanged();
                         }
                         // A short page ends paging. With 45 chapters, page 3 returns 5, which is
-                        // below 20, so load-more stops. A book with exactly 40 needs a third
-                        // request that returns 0 before it stops.
-                        if (result.size() < 20) {
+                        // below the page size of 20, so load-more stops. A book with exactly 40
+                        // needs a third request that returns 0 before it stops.
+                        if (result.size() < pageSize) {
                             refresh.finishLoadMoreWithNoMoreData();
                         } else {
                             refresh.finishLoadMore();
